Running the delegate's pending action (any kind other than 0, 1 or 2) does throwaway work each time. It builds the action's string form and discards it, reads the action field several times, and clears the field even when nothing was pending. This path should do only what is needed.

In the default branch, the code first calls Objects.toString(delegate.pendingAction). It then calls Logger2.log(), which takes no arguments, so the string is thrown away. Next it reads delegate.pendingAction again into a local, runs it if it is non-null, and finally writes null into the field in every case. The string is the expensive part. Pending actions are ValueSupplier objects, and a supplier built like ModuleProvider on Kotlin's Lambda probably renders its toString through reflection. That cost is paid on every run and buys nothing. The trailing write also touches the delegate when the field is already null.

I want to keep this branch's observable contract. It still logs, runs the action at most once, clears the field after the run (so an action that re-arms itself during its run is still wiped), and returns Unit.INSTANCE. So I keep the Logger2.log() call in its place and drop only the discarded toString. I read the field once into a local, return early when it is null, and clear it only after a real run. I considered swapping the field to null before running the action. That would change the documented behaviour for self-re-arming actions, so I rule it out.

Case 0 has a related bit of dead work. It loads AppDatabase.MIGRATION_7_8 into a local called migration7To8 that is never used, because the same constant is passed directly to addMigrations. I drop that local. The four migrations, the "ScannerDatabase" name and the builder flags stay exactly as they are. The database, primaryLazy and secondaryLazy lazies of AppDelegate use only kinds 0, 2 and 1, so their results do not change.

Take a delegate whose pendingAction is a supplier A. Today, a default-kind call renders A to a string, logs, runs A, sets the field to null and returns Unit. With the change it logs, runs A, sets null and returns Unit, with no rendering. A second call today writes null over null. Now it logs and returns Unit without writing. A test should check three things: the action runs exactly once across two calls, the field ends as null, and an action that assigns a new pendingAction during its run still finds it cleared afterwards.

@@ -56,7 +56,6 @@
         final AppDelegate delegate = this.$context;
         switch (this.kind) {
             case 0: {
-                final Migration migration7To8 = AppDatabase.MIGRATION_7_8;
                 ig_2.n(delegate, "context");
                 final DatabaseBuilder databaseBuilder = new DatabaseBuilder(delegate, AppDatabase.class, "ScannerDatabase");
                 databaseBuilder.allowMainThreadQueries = false;
@@ -72,16 +71,18 @@
             case 2:
                 return moduleName();
             default: {
-                // Runs the pending action once and clears it
-                Objects.toString(delegate.pendingAction);
+                // Runs the pending action once and clears it. The action's string form is not
+                // built here: the logger takes no arguments, so rendering it was wasted work.
                 Logger2.log();
                 final ValueSupplier pendingAction = delegate.pendingAction;
-                if (pendingAction != null) {
-                    pendingAction.getValue();
+                if (pendingAction == null) {
+                    // Nothing pending: a second call only logs and returns Unit, without
+                    // rewriting the already cleared field.
+                    return Unit.INSTANCE;
                 }
+                pendingAction.getValue();
                 // The action is cleared after it runs, so a pending action that the action itself
-                // sets during its run is wiped here. A second call finds null, only logs and
-                // returns Unit.
+                // sets during its run is wiped here.
                 delegate.pendingAction = null;
                 return Unit.INSTANCE;
             }
